The progress bar's setData and handleControlData are hard to follow. setData rewrites the stored text field step by step inside one big try block. handleControlData looks up the data key twice and is spread over nested blank-line braces. Both should read as one clear path so the parsing rules are easy to check. Every input must still give the same progress and the same stored text as today.

Today setData takes the incoming text and, unless it is null or the word "null", assigns it to the data field. If data is then empty it becomes "0". After that it runs replaceAll("%", "") and then trim, each written back into data. It parses the result as a double, truncates to an int and calls setProgress. All of this sits inside a single try that catches Exception and logs the message. Only the parse can really fail, yet the whole sequence is guarded, and data is overwritten three times in a row. That makes it hard to see which value survives a failed parse. handleControlData calls getKeyNameToData() once for the emptiness check and again for the lookup. Its body is wrapped in an oddly placed brace with blank lines.

I split the text rules from the parsing. A small private static helper takes the current value and returns "0" when it is empty, or the value with percent signs removed and trimmed. setData first keeps its existing rule for accepting the incoming text. It then stores the helper's result back into data, and only the parse and setProgress stay inside the try. Because data is assigned before the try, a parse failure still leaves the stripped text in data, as the method's comment promises. I keep the helper static and free of the field so its rules can be tested on their own. I considered reshaping setData around a local variable and assigning data only on success. That would change what data holds after bad input, so I reject it.

In handleControlData I read the key once into a local and return early when it is empty. Then I pass the formatted response straight to setData. The call to getFormattedResponse keeps the same arguments, so isOnlyDirectMapping and the false flag still reach the formatter unchanged.

Some edge cases must keep their behaviour. A data field that is still null, because the constructor failed before seeding it, still becomes "0", since TextUtils.isEmpty treats null as empty. Text made only of "%" still strips to an empty string. That string is not reset to "0", so the parse fails and is logged exactly as before; the emptiness check still runs before stripping. The only statements moved out of the try are equalsIgnoreCase, TextUtils.isEmpty, replaceAll and trim, and none of them can throw on a non-null string. No exception now escapes that was caught before.

Some examples. With "45.8%", both versions store "45.8", parse 45.8 and set progress 45. With " 12 % ", both store "12" and set 12. With "", both store "0" and set 0. With "abc", both store "abc", log the parse error and leave the progress where it was. A test should pin down these four cases, plus null and "null" reusing the previous value and "%" leaving the progress unchanged.

@@ -110,30 +110,25 @@
      */
     public void setData(String text) {
 
+        if (text != null && !text.equalsIgnoreCase("null"))
+            data = text;
+
+        data = normaliseProgressText(data);
+
         try {
-
-
-            if (text != null
-                    && !text.equalsIgnoreCase("null"))
-
-                data = text;
-            if (TextUtils.isEmpty(data))
-                data = "0";
-
-            data = data.replaceAll("%", "");
-
-            data = data.trim();
-
-            double d = Double.parseDouble(data);
-            int j = (int) d;
-            setProgress(j);
-
+            setProgress((int) Double.parseDouble(data));
         } catch (Exception e) {
             LOGHB.e(LOG, e.getMessage());
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Empty or null text becomes "0"; otherwise percent signs are removed and the result trimmed.
+     */
+    private static String normaliseProgressText(String value) {
+        if (TextUtils.isEmpty(value))
+            return "0";
+        return value.replaceAll("%", "").trim();
     }
 
 
@@ -159,18 +154,12 @@
      */
     @Override
     public void handleControlData(Object apiResponse, String controlToIgnore, boolean isOnlyDirectMapping, String dataFrom) {
-
-        if (!TextUtils.isEmpty(getKeyNameToData()))
-
-        {
-
-            CommonUtils commUtils = new CommonUtils();
-            String strDisplay = commUtils.getFormattedResponse(apiResponse, getKeyNameToData(), isOnlyDirectMapping, false);
-            setData(strDisplay);
-
-        }
-
-
+        String keyName = getKeyNameToData();
+        if (TextUtils.isEmpty(keyName))
+            return;
+
+        CommonUtils commUtils = new CommonUtils();
+        setData(commUtils.getFormattedResponse(apiResponse, keyName, isOnlyDirectMapping, false));
     }
 
     @Override
